Watch sessions that end without a watch event disappear without a trace: a session that never started, or one too short and not completed, produces nothing. A listener that throws loses its event unnoticed. Both cases should leave a clear log line naming the video, episode and cause.

When the page is left, `reportWatchEvent` clears `this.session` first and then decides whether to build a `TellaToWatchEvent`. Two paths end in the bare `if (tellaToWatchEvent == null) return;` with nothing recorded. The first is `startedAtMs == 0`, which probably means the session was opened but never stamped, so it points to a bug elsewhere. The second is a session that is neither `countsAsCompleted` nor at least 500 ms long. From the log alone, a missing event cannot be told apart from a session that was never opened. A third gap comes after the summary line. If `watchEventListener.invoke` throws, the exception leaves this method, but the session is already null. A retry returns at once, so the event is gone for good, and besides the summary line logged just before the call, the only trace is a generic stack trace with no link to the event.

I want an explicit `else` on each of the two drop paths. Each one logs a "watch-event dropped" line through `this.logger`, with `vodId`, `ep`, the end reason and the cause. The listener call goes into a `try`/`catch (RuntimeException)` that logs which event failed and then rethrows the same exception. That keeps what callers see today: the same exception reaches them. I do not swallow the exception, because that would change behaviour for callers that rely on it surfacing. I also do not restore the session for a retry, because the comment's rule that one session yields at most one event should stay true.

Two examples, both for a started session. With `watchMs` 300, no `playedToEnd` and reason `USER_SWIPE`, the method now returns silently. Afterwards it logs "watch-event dropped vod=… ep=… reason=USER_SWIPE: watch=300ms is under 500ms and not completed" and still sends no event. With `startedAtMs` 0 it logs the never-started line instead. On the too-short path `countsAsCompleted` is false, so `playedToEnd` is false and `effectiveReason` equals the passed reason; logging `effectiveReason` there is accurate.

Tests should pin three things: no listener call on either drop path, exactly one log line per drop, and for a throwing listener, the failure line is logged and the same exception instance propagates. The existing comment about logging before the listener needs extending to describe the new catch.

@@ -126,7 +126,13 @@
             if (countsAsCompleted || session.watchMs >= 500L) {
                 tellaToWatchEvent = new TellaToWatchEvent(session.feedSession, session.vodId, session.ep, session.scene,
                         session.startedAtMs, session.watchMs, durationMs, countsAsCompleted, session.swipeBack, session.enterDetail);
+            } else {
+                this.logger.log("watch-event dropped vod=" + session.vodId + " ep=" + session.ep + " reason=" + effectiveReason
+                        + ": watch=" + session.watchMs + "ms is under 500ms and not completed");
             }
+        } else {
+            this.logger.log("watch-event dropped vod=" + session.vodId + " ep=" + session.ep + " reason=" + reason
+                    + ": session was never started (startedAtMs=0)");
         }
         if (tellaToWatchEvent == null) {
             return;
@@ -145,8 +151,14 @@
         String message = builder.append(completed).append(" back=").append(swipeBack).append(" detail=").append(enterDetail)
                 .toString();
         // The summary is logged before the listener runs, so the line appears even if the listener
-        // throws.
+        // throws. A throwing listener is logged with the event it failed on, then its exception is
+        // rethrown unchanged; the session is already cleared, so the event is not retried.
         this.logger.log(message);
-        this.watchEventListener.invoke(tellaToWatchEvent);
+        try {
+            this.watchEventListener.invoke(tellaToWatchEvent);
+        } catch (RuntimeException e) {
+            this.logger.log("watch-event listener failed vod=" + vodId + " ep=" + ep + ": " + e);
+            throw e;
+        }
     }
 }
